The selection handler works out the category's display name twice, once per kind, in two slightly different ways. Kind 1 also decides whether to restart playback through an if with an empty body. This is hard to read, and the two name rules could drift apart. Both kinds should share one rule and keep today's behaviour.

Both branches of the switch in a() cast the argument to Item and check it. Each then derives the category name from this.item, falling back to an empty string when the category or its name is null. Kind 0 does this through str and str2. Kind 1 declares str2 = "" and reassigns str when it is null. The result is the same, but anyone changing the fallback has to find and update both copies. Kind 1 then checks whether the current source id equals it.id and whether the state is none of Taken, Busy, Failed or Idle. When that holds it does nothing in an empty block, and only the else calls switchItem. The real intent, restart unless the same item is already in a settled state, sits behind that inversion.

I want one private method that returns the category name or "", and both kinds should call it. Inlining a ternary chain in each branch would still duplicate the rule. A static helper taking the Category is possible, but the name always comes from this.item, so an instance method reads better. For the playback check I keep the exact same conjunction and negate it as a whole, so switchItem sits in the if body. Splitting it into De Morgan'd disjunctions would make the comparison with the existing comment harder. The comment still describes the condition correctly.

Reading the field inside the helper has no side effects. In kind 0 it now happens at the LoadedState construction instead of between collectTiles and setValue, which changes nothing observable. In kind 1 the name is still computed before uiState and collectTiles are read.

For example, a category named "News" selected with kind 0 still publishes LoadedState(it, "News", tiles). A null category gives "" under both the present and the new lines. In kind 1, the same id in a Failed state still satisfies the negated condition, so switchItem runs with position 0L. The same id in some other playing state skips it, as before. A test should pin down the null category, the null name and the Failed-same-item restart.

@@ -52,21 +52,13 @@
         Item it = (Item) p1;
         Intrinsics.checkNotNullParameter(it, "it");
         ArrayList tiles = this.history.collectTiles();
-        Category category = this.item;
-        String str = category != null ? category.name : null;
-        String str2 = str == null ? "" : str;
-        this.state.selectedItem.setValue(new LoadedState(it, str2, tiles));
+        this.state.selectedItem.setValue(new LoadedState(it, categoryName(), tiles));
         return Unit.INSTANCE;
       }
       default: {
         Item it = (Item) p1;
         Intrinsics.checkNotNullParameter(it, "it");
-        Category category = this.item;
-        String str = category != null ? category.name : null;
-        String str2 = "";
-        if (str == null) {
-          str = str2;
-        }
+        String str = categoryName();
         PosterViewState state2 = this.state;
         PlaybackController playback = state2.settings;
         PlayerState playerState = (PlayerState) ((V3.a0_2) playback.uiState).getValue();
@@ -74,12 +66,11 @@
         Item currentItem = playback.currentSource();
         // Playback is left alone only when the current id matches and the state is none of Taken,
         // Busy, Failed or Idle. For example, the same item in a Failed state is switched again.
-        if (Intrinsics.areEqual((currentItem == null ? null : currentItem.id), it.id)
+        if (!(Intrinsics.areEqual((currentItem == null ? null : currentItem.id), it.id)
             && !(playerState instanceof Taken)
             && !(playerState instanceof Busy)
             && !(playerState instanceof Failed)
-            && !(playerState instanceof Idle)) {
-        } else {
+            && !(playerState instanceof Idle))) {
           playback.switchItem(buildPlaybackQueue(it, str, tiles), 0L, true);
         }
         state2.selectedItem.setValue(new LoadedState(it, str, tiles));
@@ -91,6 +82,13 @@
     }
   }
 
+  /** The category's name, or an empty string when the category or its name is null. */
+  private String categoryName() {
+    Category category = this.item;
+    String name = category != null ? category.name : null;
+    return name == null ? "" : name;
+  }
+
   /** The category's channels as a queue starting at item (item alone when it is not among them), titled with the category name. */
   static app.player.PlayQueue buildPlaybackQueue(Item item, String title, ArrayList items) {
     // indexOf uses equals. An item at position 4 starts the full list at 4, and a missing item
